A chart placed as a shape does not fill the bounds it is given. Its size is rounded to whole pixels before anything is drawn, so the chart area's fill and outline, and the chart itself, can end up to half a pixel short of the shape's edge or beyond it. The gap grows when the canvas is magnified. A shape collapsed to no width or height still paints a strip one pixel thick.

Make the chart cover exactly the shape's fractional bounds, and draw nothing when either side is zero or less. Drawing a chart at a given whole pixel size must stay as it is.

The instance `draw` takes the width and height from `getCurrentBounds()`, rounds each with `Math.round`, raises the result to at least 1, and hands the two ints to the static `draw`. From there on the real size is lost. The chart area rectangle is built from the ints, and so is the layout, so the fill, the outline and the plot all stop at the rounded edge and not at the shape's own.

Take bounds of 240.4 by 120.6. Today they become 240 by 121, so the area stops 0.4 of a pixel short on the right and runs 0.4 past the bottom. Half a pixel is the worst case for any size above that, but it is measured in the shape's own units: if the canvas is magnified four times, it shows as up to two device pixels. Whatever else is placed against the same bounds then probably fails to line up with the chart's outline.

The lower limit of 1 causes a different error. Bounds of 0.3 by 80 give a chart a full pixel wide, more than three times its width, and bounds of 0 by 80 still give a one-pixel strip. I want the first drawn 0.3 wide and the second not drawn at all. Returning early for a side of zero or less also keeps a zero factor out of the canvas matrix. It is a visible difference for collapsed shapes, but the right one, since a shape without extent has nothing to show.

The obvious alternative is to pass floats all the way into the layout. The static method takes int sizes and describes its layout in pixels, and `ChartLayout` most likely measures in whole pixels like any view, so I would rather not depend on it accepting fractions. I keep the rounded size for layout, with its minimum of 1, and make up the remainder by scaling the canvas while the node draws. For 240.4 by 120.6 the chart is laid out at 240 by 121 and drawn with factors of about 1.0017 and 0.9967, too little to distort text visibly. For 0.3 by 80 the layout is 1 by 80 and the horizontal factor is 0.3.

The fill and outline do not need that scaling. They are drawn into a `RectF`, which holds floats, so they can take the exact width and height directly. Drawing them before the scale is applied also keeps the outline's thickness even on all sides, which matters in the very thin case. This means the single static routine has to come apart into laying out the node, painting the chart area, and drawing the node, so that the instance method can put the scale around the last step only. The canvas state is saved before scaling and restored afterwards, so whatever is drawn next is not affected.

The public static `draw` keeps its signature and its int sizes. The slide painter calls it with a width and height of its own, and a rendering test calls it on a bitmap canvas, so it has to do the same three steps in the same order with no scaling. I leave the casts to `PageCanvas` where they are, inside the checks for a drawable and a decoration, because moving them up would make a plain `Canvas` fail even for a chart area with neither. The class comment speaks of laying out in the bounds, which stops being quite true, so it has to describe both sizes.

A test should draw a shape with fractional bounds on a magnified canvas and check that the chart area's fill reaches the exact edge on both axes. It should check that a shape of 0 by 80 leaves the bitmap untouched, and that the canvas matrix after drawing equals the one before. A shape with whole bounds, say 240 by 120, has factors of exactly 1 and should match the static method's result at that size.

@@ -13,8 +13,9 @@
 import com.quaviza.cchart.component.ChartNode;
 
 /**
- * A chart of a drawing part as a shape: the parsed chart part laid out by ChartLayout in its
- * bounds (pixels) and drawn through ChartNode, over the chart area's fill and outline.
+ * A chart of a drawing part as a shape: the parsed chart part laid out by ChartLayout at the
+ * whole pixel size nearest to its bounds and drawn through ChartNode, scaled to cover the bounds
+ * exactly, over the chart area's fill and outline.
  */
 public class ChartShape extends Shape2 {
     private final ChartModel chart;
@@ -30,13 +31,32 @@
 
     @Override
     public void draw(PageCanvas canvas) {
-        int width = Math.max(1, Math.round(getCurrentBounds().width));
-        int height = Math.max(1, Math.round(getCurrentBounds().height));
-        draw(canvas, chart, context, width, height);
+        float width = getCurrentBounds().width;
+        float height = getCurrentBounds().height;
+        if (width <= 0 || height <= 0) {
+            // A collapsed shape has no area to show a chart in
+            return;
+        }
+        // The layout takes whole pixels; scaling makes up the rest of a fractional size
+        int layoutWidth = Math.max(1, Math.round(width));
+        int layoutHeight = Math.max(1, Math.round(height));
+        ChartNode node = layOutChart(chart, context, layoutWidth, layoutHeight);
+        drawChartArea(canvas, node, width, height);
+        int saved = canvas.save();
+        canvas.scale(width / layoutWidth, height / layoutHeight);
+        node.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     /** Lays a chart part out by ChartLayout at width x height pixels and draws it through ChartNode. */
     public static void draw(Canvas canvas, ChartModel chart, ParseContext context, int width, int height) {
+        ChartNode node = layOutChart(chart, context, width, height);
+        drawChartArea(canvas, node, width, height);
+        node.draw(canvas);
+    }
+
+    /** Lays a chart part out by ChartLayout at width x height pixels, ready to be drawn. */
+    private static ChartNode layOutChart(ChartModel chart, ParseContext context, int width, int height) {
         DataSource source = new DataSource(chart, context);
         ChartLayout layout = new ChartLayout(source);
         layout.backgroundDrawable = source.fill;
@@ -50,7 +70,11 @@
         node.detach();
         node.measure();
         node.applyBounds();
-        // The chart area's own fill and outline under the chart
+        return node;
+    }
+
+    /** Draws the chart area's own fill and outline, which lie under the chart. */
+    private static void drawChartArea(Canvas canvas, ChartNode node, float width, float height) {
         RectF area = new RectF(0, 0, width, height);
         if (node.getDrawable() != null) {
             node.getDrawable().draw((PageCanvas) canvas, area);
@@ -58,6 +82,5 @@
         if (node.getDecoration() != null) {
             node.getDecoration().drawRect((PageCanvas) canvas, area);
         }
-        node.draw(canvas);
     }
 }
